The screen for reviewing chosen files forgets what the user was doing whenever it is recreated, for example after a rotation. Any file the user unchecked vanishes from the list, because the rows are rebuilt only from what is still selected, so it can no longer be checked again. If the app process was killed while in the background, the screen comes back empty and confirming returns no files at all. The list and the selection the user was reviewing should survive recreation. Check marks and the count must keep matching the real selection.

Today onCreate always runs the same sequence: initView, addListener, getIntentData, addData. getIntentData reads the paths from FileContext, stores the count in hasChooseFileNum, shows it through updateView, and then getSelectFilesInfo builds one checked FileInfo row per path. The field comment on saasShowFileInfos promises that unchecking a row keeps it in the list so it can be checked again. That promise only holds while the activity instance lives. The row handler in addData removes an unchecked path from FileContext, so the next time the rows are built from FileContext that path is simply not there.

An activity is rebuilt on a configuration change, and onCreate then runs the same sequence with a non-null savedInstanceState that is ignored. Take a concrete case. The screen opens with FileContext holding /sdcard/a.pdf and /sdcard/b.doc. The user taps b.doc, so FileContext now holds only a.pdf and the count shows 1. After a rotation the new instance calls getIntentData, finds one path, and shows a single row for a.pdf. The b.doc row is gone, and the user has no way on this screen to take it back. This is exactly the case the row comment says is supported.

Process death is worse. FileContext is a singleton, so when the process is killed in the background it comes back empty. The recreated screen then builds zero rows and shows a count of 0. Confirm puts hasChooseFilePaths, now empty, into the "files" extra with code 9001, and the caller treats that as the final selection. The user reviewed two files and ends up returning none without having done anything.

The fix has to keep the list of rows, not just the selection. The selection already lives in FileContext. What is lost is the set of rows the user was looking at, and only this screen knows it. I will override onSaveInstanceState and store the path of every row, checked or not, as a string array list. A string array list fits the Bundle naturally, and the paths are already strings held in FileInfo through getFilePath. I will also store the subset of checked paths separately. That copy is not used for the check marks. It serves only to recover from a lost FileContext.

On restore, the check marks follow FileContext, not the saved flags. While the process is alive, FileContext is the source of truth that the row handler, the count and the file screen all share. If a saved flag disagreed with it, the row would show one thing while confirm sent another. Each restored row is therefore checked if and only if the current FileContext list contains its path. Any path in FileContext that is not among the saved rows gets a checked row appended at the end, so the list never shows fewer selected files than the count.

The process-death case needs a narrow exception. If the saved checked list is non-empty and FileContext is empty, the selection was lost along with the process, not cleared by the user. In that case I put the saved checked paths back through fileContext.addChooseFilePaths, which is the same call the row handler uses. Then I send "File_function_file_info" like a toggle does, so the file screen's count follows. If the user had unchecked every row before the recreation, the saved checked list is empty, nothing is re-added, and the screen correctly comes back with every row unchecked and a count of 0. The one case this heuristic misreads is another screen clearing FileContext while this screen sits on top. That is probably not reachable, because this screen is in front whenever its state is saved.

onCreate picks the path based on whether the Bundle contains the saved row key. It does not only check savedInstanceState for null, because the base activity may save its own state and a Bundle without my key should still take the first-open path. A new method, restoreRows, fills saasShowFileInfos, sets hasChooseFilePaths and hasChooseFileNum, and calls updateView, just as getIntentData does. addData then builds the adapter over the filled list unchanged, so the ordering contract in the header comment still holds with either branch in place of getIntentData. I am updating that header comment and the two field comments to match.

Building a row now happens in two places, so I am moving the per-path code out of getSelectFilesInfo into a buildFileInfo helper that takes the path and the initial check state. The first-open loop passes true for every path, which keeps today's behaviour of every row starting checked. Name, description "文件", path from File.getPath and canRead read from disk all stay as they are now. canRead is evaluated again on restore, which is right for a file that changed on disk while the screen was away.

I considered saving and restoring the scroll position too, but the ListView has an id and its adapter is set inside onCreate. The framework probably already restores its position from its own saved state, so I leave that alone. I also considered keeping whole FileInfo objects in the Bundle, but FileInfo may not be Parcelable. Rebuilding rows from paths costs little and reuses the same construction as the first open.

Path equality deserves a note. Row paths come from File.getPath, which may normalise a path string, for example by dropping a trailing separator. The saved rows are compared to FileContext entries with plain contains. The existing row handler already removes and adds FileContext entries using getFilePath, so the screen already depends on those strings matching. The restore does not make that assumption any stronger, and I will not normalise only in the new code.

Callers see the same contract as before. Confirm still sends "files" with 9001, cancel still sends RESULT_CANCELED, and the back arrow and back key still notify and finish. Both launchers start the screen with a plain Intent and a request code, which keeps working. The only visible differences come after a recreation: unchecked rows are still listed, and after process death the reviewed selection is back in FileContext instead of being empty.

Running the examples through the new code: a.pdf and b.doc are opened, b.doc is unchecked, and the device rotates. The saved rows are [a.pdf, b.doc] and the saved checked list is [a.pdf]. FileContext still holds [a.pdf], so there is no reseed. Rows come back as a.pdf checked and b.doc unchecked, and the count is 1. Tapping b.doc adds it back and the count becomes 2, as it would have before the rotation. With process death in the same state, FileContext is empty and the checked list is [a.pdf]. a.pdf is re-added and a notification is sent, giving the same two rows and a count of 1. Confirm now returns [a.pdf] instead of an empty list.

A test should recreate the activity after unchecking one of two rows and check that both rows remain, with only the kept one checked and a count of 1. It should also empty FileContext between save and restore and check that the saved checked paths are back in it. With every row unchecked and FileContext empty, it should check that nothing is re-added. A path added to FileContext while the screen was in the background should appear as a checked final row.

@@ -4,8 +4,9 @@
  * FileContext, updates the bottom count and sends "File_function_file_info" so the file screen
  * refreshes while this screen is open. Confirm returns 9001, which makes the grid and file screens
  * return the selection, and cancel returns RESULT_CANCELED. The back arrow and back key only
- * notify and finish. In onCreate, getIntentData must fill saasShowFileInfos before addData builds
- * the adapter over it.
+ * notify and finish. In onCreate, getIntentData (first open) or restoreRows (recreation) must fill
+ * saasShowFileInfos before addData builds the adapter over it. The rows, including unchecked ones,
+ * survive recreation; their check marks always follow FileContext.
  */
 package com.eltevo.saasfiles.ui;
 
@@ -31,14 +32,18 @@
     private CheckAdapter mAdapter;
     private ListView mListView;
     /**
-     * Rows are built once on open; unchecking a row keeps it in the list so it can be checked
-     * again.
+     * Rows are built once on open and saved across recreation; unchecking a row keeps it in the
+     * list so it can be checked again, also after a rotation.
      */
     private ArrayList<FileInfo> saasShowFileInfos = new ArrayList<>();
     public static final String FILE_INFO = "file.info";
+    //保存全部行的路径（包括未勾选的行）
+    private static final String STATE_ROW_PATHS = "state.row.paths";
+    //保存已勾选行的路径，仅用于FileContext丢失后的恢复
+    private static final String STATE_CHECKED_PATHS = "state.checked.paths";
     /**
-     * Count taken on open and not changed by later toggles; the row handler reads FileContext
-     * directly.
+     * Count taken on open or on restore and not changed by later toggles; the row handler reads
+     * FileContext directly.
      */
     private int hasChooseFileNum;
 
@@ -48,9 +53,13 @@
         setContentView(R.layout.activity_saas_show_choosen_files);
         initView();
         addListener();
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_PATHS)) {
+            //界面重建时恢复原有的行，包括已取消勾选的行
+            restoreRows(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         addData();
-
     }
 
     @Override
@@ -119,21 +128,58 @@
     //根据给定的多个文件路径saasShowFileInfos来获取多文件信息
     private void getSelectFilesInfo() {
         for (int i = 0; i < hasChooseFilePaths.size(); i++) {
-            String currentPath = hasChooseFilePaths.get(i);
-            File currentFile = new File(currentPath);
-            FileInfo saasShowFileInfo = new FileInfo();
-            // File.getName() keeps the last path segment, and canRead is checked on disk when the
-            // row is built.
-            saasShowFileInfo.setFileName(currentFile.getName());
-            //类型
-            saasShowFileInfo.setFileDescription("文件");
-            saasShowFileInfo.setFilePath(currentFile.getPath());
-            saasShowFileInfo.setCanRead(currentFile.canRead());
             // Every listed path is already selected, so every row starts checked.
-            saasShowFileInfo.setCheck(true);
-            saasShowFileInfos.add(saasShowFileInfo);
+            saasShowFileInfos.add(buildFileInfo(hasChooseFilePaths.get(i), true));
         }
         Log.i("jerryTest", "getSelectFilesInfo: saasShowFileInfos的大小" + saasShowFileInfos.size());
+    }
+
+    //根据文件路径生成一行数据
+    private FileInfo buildFileInfo(String path, boolean checked) {
+        File currentFile = new File(path);
+        FileInfo saasShowFileInfo = new FileInfo();
+        // File.getName() keeps the last path segment, and canRead is checked on disk when the
+        // row is built.
+        saasShowFileInfo.setFileName(currentFile.getName());
+        //类型
+        saasShowFileInfo.setFileDescription("文件");
+        saasShowFileInfo.setFilePath(currentFile.getPath());
+        saasShowFileInfo.setCanRead(currentFile.canRead());
+        saasShowFileInfo.setCheck(checked);
+        return saasShowFileInfo;
+    }
+
+    //界面重建时根据保存的路径恢复行，勾选状态以FileContext为准
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> rowPaths = savedInstanceState.getStringArrayList(STATE_ROW_PATHS);
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (rowPaths == null) {
+            rowPaths = new ArrayList<>();
+        }
+        // An empty FileContext with saved checked rows means the process was recreated and the
+        // selection was lost with it; put the checked rows back so confirm still returns them.
+        if (checkedPaths != null && !checkedPaths.isEmpty()
+                && FileContext.getInstance().getSelectFilePaths().isEmpty()) {
+            for (String path : checkedPaths) {
+                fileContext.addChooseFilePaths(path);
+            }
+            //通知文件界面刷新已选数量
+            ObservableManager.newInstance().notify("File_function_file_info", true);
+        }
+        hasChooseFilePaths = FileContext.getInstance().getSelectFilePaths();
+        // Check marks follow FileContext, which the row handler and the confirm result also use.
+        for (String path : rowPaths) {
+            saasShowFileInfos.add(buildFileInfo(path, hasChooseFilePaths.contains(path)));
+        }
+        // Paths selected elsewhere while this screen was away get a checked row at the end.
+        for (String path : hasChooseFilePaths) {
+            if (!rowPaths.contains(path)) {
+                saasShowFileInfos.add(buildFileInfo(path, true));
+            }
+        }
+        hasChooseFileNum = hasChooseFilePaths.size();
+        Log.i("jerryTest", "restoreRows:已选文件界面恢复的行数 " + saasShowFileInfos.size() + " 已选 " + hasChooseFileNum);
+        updateView(hasChooseFileNum);
     }
 
     //对adapter进行增加数据
@@ -175,4 +221,20 @@
         ObservableManager.newInstance().notify("File_function_file_info", true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved, checked or not, so rows unchecked on this screen are not lost.
+        ArrayList<String> rowPaths = new ArrayList<>();
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (FileInfo row : saasShowFileInfos) {
+            rowPaths.add(row.getFilePath());
+            if (row.isCheck()) {
+                checkedPaths.add(row.getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_PATHS, rowPaths);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
 }
